The wizard tests check that answering YES keeps the replaced settings in the chosen file, and that NO leaves the right sites. Nothing checks that NO really writes no file for the replaced settings, or that the wizard's values still reach properties.ssf and the live settings.

Today `wizardOk` starts a timer. Every 100 ms it sets the given answer on any showing option pane and approves any file chooser with the given file. The YES test sets the precursor precision to 3, picks before.ssf and checks three things: before.ssf holds PRECISIONMS=3.0, properties.ssf holds PRECISIONMS=5.0, and `Settings.getPrecisionMS()` is 5.0. The NO test, `wizardCutsAfterArginineOnlyWithArgCAlone`, passes null as the file and looks only at the protease sites. Its comment says "NO keeps nothing", but no assertion backs that claim. If the wizard asked for a file after a NO, or saved the old settings somewhere anyway, no test would fail.

I want a third wizard test that mirrors the YES case with NO. It sets the precision to 3, hands `wizardOk` a real file in the temp directory, answers NO, and then asserts that the file does not exist. Passing a real file rather than null matters here. If the wizard did open a chooser, the timer would approve it with before.ssf, and then before.ssf would exist and `assertFalse(kept.exists())` would fail. With null, a wrongly shown chooser would be approved with no file and the mistake could go unnoticed. I considered extending the arginine test instead. That would mix two concerns, though, and it toggles boxes, which changes what properties.ssf contains.

The test should also show that NO does not cancel the wizard. properties.ssf must still hold PRECISIONMS=5.0 and the live precision must become 5.0, as in the YES case. The wizard's default of 5.0 is probably the same whatever the answer; the YES test already relies on that value. For the input "precision 3, answer NO", the present tests say nothing about before.ssf. The new test expects it to be absent and expects 5.0 in both properties.ssf and Settings. Like its siblings, the test deletes properties.ssf at the end.

This needs a static import of `assertFalse`. The header comment says "The two wizard tests write properties.ssf", which becomes false and has to say three. The `find` helper and its use elsewhere stay untouched.

@@ -2,11 +2,12 @@
  * Drives the Swing windows: it starts the main window and reads its settings summary, copies the
  * MS and FDR panels into Settings, names each loss setting, and presses OK on the Wizard while a
  * timer answers its dialogs. find walks a container tree and is also used by MainFrameTest. The
- * two wizard tests write properties.ssf into the working directory and delete it at their end.
+ * three wizard tests write properties.ssf into the working directory and delete it at their end.
  */
 package GUI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import FileHandler.SettingsHandler;
@@ -117,6 +118,20 @@
 		Files.delete(Path.of("properties.ssf"));
 	}
 
+	@Test
+	void wizardWritesNoFileForTheReplacedSettingsWhenAnsweredNo() throws Exception {
+		SettingsHandler.loadStandardSettings();
+		Settings.setPrecisionMS(3);
+		File kept = dir.resolve("before.ssf").toFile();
+		// Answering NO must not ask for a file. Should a chooser show up anyway, the timer would
+		// approve before.ssf and it would exist. properties.ssf and the live settings still get 5.0.
+		wizardOk(JOptionPane.NO_OPTION, kept, Set.of());
+		assertFalse(kept.exists());
+		assertTrue(Files.readAllLines(Path.of("properties.ssf")).contains("PRECISIONMS=5.0"));
+		assertEquals(5.0, Settings.getPrecisionMS());
+		Files.delete(Path.of("properties.ssf"));
+	}
+
 	/**
 	 * Toggles the named boxes of a new wizard and presses OK, answering the question whether to
 	 * keep the replaced settings, and picking the file when it asks for one.
